The splash show callback hears when an ad is shown, shrinks to its zoomed-out form, is dismissed or fails, yet it keeps no record of when any of this happened. The only trace is a showing flag on the controller, so nobody can ask how long a splash was up. Let code holding the callback read, during a show and after it, how many milliseconds the ad has been up and how many of those were at full size. An ad that was never shown should read zero. Listener calls, the flag and the reports must behave as they do today.

SplashShowCallback is the one object that hears every turning point of a show: the shown event, the start of zoom-out, the dismissal and the failure. It holds a controller, a listener and a campaign, and nothing about the show itself. When the shown event arrives it sets the controller's showing flag to true, and when a failure arrives it sets it to false. A flag like that answers whether a splash is up at this moment, but not for how long it has been, or was, up.

The gap is therefore one of memory, not of missing events. The moments needed for a duration already pass through this class and are simply dropped. SplashAdController keeps the callback in its showCallback field, so anything the callback remembers is within easy reach of the controller for as long as it holds on to that instance.

I could put the timing in the controller next to the showing flag, but it would then have to learn about zoom-out and the order of events, which this class already receives. A controller also outlives a single show, whereas the header says that a callback is built for each show. Timing kept here starts fresh every time and needs no reset, which is one less thing to get wrong.

Two numbers seem worth offering. getShownMillis covers the span from the shown event to the first dismissal or failure, and runs on to the present while neither has come. getFullSizeMillis stops at the start of zoom-out if there was one, and otherwise equals the first number. Without the second, a splash that shrinks early looks just like one that filled the screen throughout.

For the clock I use System.nanoTime() instead of the wall clock, because a user or the network can move the wall clock in the middle of a show and leave a negative or absurd duration. The price is that a nanoTime reading can be any long, zero included, so zero cannot stand for "not set". Each reading therefore has its own boolean beside it, and results are divided down to whole milliseconds only when asked for.

Where the reading is taken matters as much as the clock. onDismiss and onZoomOutStart both tell the listener first, and the listener is the publisher's code, which may do real work in that call. If I took the time after it, a listener that spends 200 ms starting its next screen would add 200 ms to the ad. So all four events take their reading as the first statement, before the listener is involved. The comments on those two methods say the listener comes first, so they need new wording.

Take a show whose shown event comes at a reading of 2,000,000,000, whose zoom-out starts at 5,000,000,000 and whose dismissal comes at 9,500,000,000. Today those three calls leave no duration behind at all. With the readings kept, getShownMillis gives 7500 and getFullSizeMillis gives 3000. Asked at 4,000,000,000, before zoom-out, both give 2000.

The second case is a failure with no show before it. The controller has a path that builds a callback and calls onShowFailed on it straight away, with the countdown in the message. Today that clears the flag and passes the reason on, and it still does. The end is recorded only if the ad was shown, so here nothing is stored and both readings are zero. Had I stored the end regardless, a shown event arriving later would produce a negative length.

Repeated and late events need a rule too. The first shown event sets the start and later ones leave it alone, and the first dismissal or failure likewise fixes the end. A zoom-out counts only while the ad is up, that is after the shown event and before the end. I have not confirmed in which order the container sends dismissal and zoom-out; if dismissal comes first, the full-size time stops at the dismissal, so it can never exceed the total. That order should be checked before anybody reads the total as including the floating phase.

The events probably arrive on the main thread, but a reader might sit on another one, and a long paired with a flag must not be seen half written. I make the small recording methods and the two getters synchronized. The lock is held only for a clock reading and a few field accesses, never across a listener or report call, so it cannot tie up publisher code or deadlock with it.

I considered adding the duration to the report texts, since several of these events already send one. I leave that alone: whoever receives those reports probably expects their present shape, and a new value there is a decision to make together with the receiving side. The constructor also keeps its three parameters, so the controller compiles as it is, and the listener gets the same calls with the same arguments.

A test should pin down that both getters return zero on a fresh callback and after a failure without a show, and that the total stops growing once a dismissal has come. It should check that a zoom-out freezes the full-size time while the total runs on, and that a zoom-out sent after the dismissal leaves the two equal. A listener that sleeps inside onDismiss is the best guard for the placement of the reading, because the sleep must not appear in the result. As the clock is read directly, such tests should compare with lower bounds and with each other instead of exact values.

@@ -3,6 +3,7 @@
  * way keeps the controller's showing flag up to date and sends report events. Shown, failed and
  * dismissed events change the flag; shown, failed, some dismiss types and zoom-out start send
  * reports. Each instance is tied to one campaign and built by SplashAdController for each show.
+ * It also times that show, in total and at full size, for whoever holds the instance.
  */
 package com.mbridge.msdk.splash.show;
 
@@ -22,10 +23,64 @@
     private MBSplashShowListener listener;
     private CampaignEx campaign;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Readings of System.nanoTime(). Any long is a valid reading, so each one has its own flag.
+    private boolean shown;
+    private long shownAt;
+    private boolean zoomedOut;
+    private long zoomedOutAt;
+    private boolean ended;
+    private long endedAt;
+
     public SplashShowCallback(SplashAdController controller, MBSplashShowListener mBSplashShowListener, CampaignEx campaignEx) {
         this.controller = controller;
         this.listener = mBSplashShowListener;
         this.campaign = campaignEx;
+    }
+
+    /**
+     * Milliseconds from the shown event to the first dismissed or failed event, or to now while
+     * neither has come. Zero if the ad was never shown.
+     */
+    public final synchronized long getShownMillis() {
+        if (!this.shown) {
+            return 0L;
+        }
+        return millisSinceShown(this.ended ? this.endedAt : System.nanoTime());
+    }
+
+    /**
+     * The part of getShownMillis that passed before zoom-out started; all of it if the ad did not
+     * zoom out while it was up.
+     */
+    public final synchronized long getFullSizeMillis() {
+        return this.zoomedOut ? millisSinceShown(this.zoomedOutAt) : getShownMillis();
+    }
+
+    private long millisSinceShown(long reading) {
+        return (reading - this.shownAt) / NANOS_PER_MILLI;
+    }
+
+    private synchronized void markShown() {
+        if (!this.shown) {
+            this.shownAt = System.nanoTime();
+            this.shown = true;
+        }
+    }
+
+    private synchronized void markZoomedOut() {
+        if (this.shown && !this.ended && !this.zoomedOut) {
+            this.zoomedOutAt = System.nanoTime();
+            this.zoomedOut = true;
+        }
+    }
+
+    private synchronized void markEnded() {
+        if (this.shown && !this.ended) {
+            this.endedAt = System.nanoTime();
+            this.ended = true;
+        }
     }
 
     /**
@@ -34,6 +89,7 @@
      * countdown.
      */
     public final void onAdShown(MBridgeIds mBridgeIds) {
+        markShown();
         SplashAdController splashAdController = this.controller;
         if (splashAdController != null) {
             splashAdController.showing = true;
@@ -64,6 +120,7 @@
      * Clears the showing flag and reports the failure reason before telling the listener.
      */
     public final void onShowFailed(MBridgeIds mBridgeIds, String str) {
+        markEnded();
         SplashAdController splashAdController = this.controller;
         if (splashAdController != null) {
             splashAdController.showing = false;
@@ -75,11 +132,13 @@
     }
 
     /**
-     * The listener is told first, then the flag is cleared. Only dismiss types 4, 5 and 6 send a
+     * The end time is taken first, so that work done by the listener does not count as show time.
+     * The listener is told next, then the flag is cleared. Only dismiss types 4, 5 and 6 send a
      * status report; with no campaign the parameters are null and the report is still sent. Report
      * exceptions are printed only in debug builds.
      */
     public final void onDismiss(MBridgeIds mBridgeIds, int i) {
+        markEnded();
         if (this.listener != null) {
             this.listener.onDismiss(mBridgeIds, i);
         }
@@ -110,10 +169,11 @@
     }
 
     /**
-     * Listener notified first; the report then writes the three values in the order second, first,
-     * third, and report errors are swallowed.
+     * Full-size time stops here, before the listener is notified; the report then writes the three
+     * values in the order second, first, third, and report errors are swallowed.
      */
     public final void onZoomOutStart(MBridgeIds mBridgeIds, int first, int second, int third) {
+        markZoomedOut();
         if (this.listener != null) {
             this.listener.onZoomOutPlayStart(mBridgeIds);
         }
